When several services are selected in the tree and compiled together, they are handled purely in selection order. A strategy or plugin picked above a custom indicator it uses is therefore handled before that indicator and may be built against a stale one. Compiling a mixed selection should take all its custom indicators first, then everything else, keeping selection order within each group. Single-node compiles should behave as now.

When the parameter is a list, `executeInternal` walks it once and calls itself on each element, so the order of the selection is the order in which each service is saved and submitted for compilation. Nothing there looks at what kind of node an element is. That is fine for a selection of one kind, but a strategy or plugin can depend on a custom indicator, and a user who selects both most likely expects the new indicator to be in place when the dependent service is built. Today that only works if the indicator happens to come first in the list.

Take a list holding strategy A, indicator B and plugin C, in that order. The present loop handles A, then B, then C, so A goes ahead of the indicator it may need. With two passes the order becomes B, A, C. A nested case matters too, since the recursion already accepts a list inside a list: strategy A followed by an inner list of indicator B and strategy D gives A, B, D now and should give B, A, D. Splitting only the top level would leave B behind A, so each pass has to descend into inner lists itself rather than hand them back to `executeInternal`.

I prefer two passes over the same list to sorting a copy. There are only two groups, each pass naturally keeps the selection order within its group, and neither a comparator nor an extra collection is needed. The test is `instanceof CustIndTreeNode` compared with the flag for the pass, so every element that is not a list is handled in exactly one pass. I don't rank plugins against strategies, because nothing in this class suggests that one depends on the other.

Elements of other kinds fall into the second pass and still reach `executeInternal`, so a non-service node is ignored there as before, and a null takes the same route. An element that isn't a `WorkspaceTreeNode` still fails on the cast, though now after all the indicators have been handled. An indicator that cannot be saved does not hold back the strategies after it; each node keeps its own outcome, and making one depend on another would be a different feature. The tree action factory builds this class with its no-argument constructor, which is untouched. The header comment describes plain recursion over the elements, so it has to describe the new order.

This class decides only the order in which compile requests go out. Whether they are also carried out in that order depends on the code handling them; it probably processes them in sequence, but that still has to be checked. A test should pin down the B, A, C order for the mixed list, the nested case, unchanged order for a list of strategies only, and that every node is handled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Saves and then compiles the service source behind a selected tree node, picking a strategy,
- * plugin or custom-indicator compile event according to the node kind. A list parameter is handled
- * by recursing on each element, and nodes that are not service nodes are ignored. Compilation
- * starts only after any open editor for the service has saved successfully; when no editor is open
- * it goes straight to compiling.
+ * plugin or custom-indicator compile event according to the node kind. A list parameter, nested
+ * lists included, is handled in two passes: custom indicators first, then everything else, each
+ * group in selection order. Nodes that are not service nodes are ignored. Compilation starts only
+ * after any open editor for the service has saved successfully; when no editor is open it goes
+ * straight to compiling.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -29,9 +30,11 @@
     @Override
     protected Object executeInternal(final Object param) {
         if (param instanceof List) {
-            for (Object p : (List) param) {
-                executeInternal(p);
-            }
+            final List<?> selection = (List<?>) param;
+            // Strategies and plugins may use the custom indicators selected together with them, so
+            // the indicators go first.
+            executeSelection(selection, true);
+            executeSelection(selection, false);
             return null;
         }
         final WorkspaceTreeNode workspaceTreeNode = (WorkspaceTreeNode) param;
@@ -47,6 +50,23 @@
         File sourceFile = abstractServiceTreeNode.getServiceWrapper().getSourceFile();
         executeCompilation(sourceFile, abstractServiceTreeNode);
         return null;
+    }
+
+    /**
+     * Handles one group of the selected elements, in selection order.
+     *
+     * @param selection the selected elements, possibly with further lists among them
+     * @param custIndicators true to handle only custom indicators, false to handle all the others
+     */
+    private void executeSelection(final List<?> selection, final boolean custIndicators) {
+        for (Object p : selection) {
+            if (p instanceof List) {
+                // Stay in the same pass, so that nested indicators also precede everything else.
+                executeSelection((List<?>) p, custIndicators);
+            } else if ((p instanceof CustIndTreeNode) == custIndicators) {
+                executeInternal(p);
+            }
+        }
     }
 
     private void executeCompilation(final File sourceFile, final AbstractServiceTreeNode selectedNode) {
